The selection-set submenu's state is decided in too many places. The constructor looks up the no-sets label even though `updateActions` always overwrites it straight away. `updateActions` also checks whether there is a modifiable active set twice, in two differently written conditions. Please settle that state in one place and check modifiability once, so the submenu, the modified flag and the constructor cannot drift apart. Behaviour must stay exactly the same.

Right now the constructor builds the resource key for the no-sets label and reads it through `resources.getString`. It creates the `JMenu` with that text and then calls `updateActions` as its last step. Inside `updateActions`, both branches of the submenu `if` set the text. One sets the no-sets label, this time through `p.getString`, and the other sets the active set's name. So the constructor's lookup is always overwritten before anyone can see it. The same key string is spelled out twice, and it is read through two different lookup paths.

Within `updateActions`, the test for a modifiable active set appears twice. The submenu branch is guarded by `currentSet == null || currentSet.isModifiable() == false`. A few lines later `isModified` is guarded by `(currentSet != null) && currentSet.isModifiable() && selectionNotEmpty`. These are the negation and the restatement of one fact. Someone changing what "modifiable active set" means would have to keep both in step. Each comment also explains its half of the same rule separately.

I will compute `activeSetModifiable` once, right after fetching `currentSet`, and drive everything from it. `setEnabled( activeSetModifiable )` replaces the two literal calls. The positive branch comes first and adds the four actions. The other branch sets the no-sets label. `isModified` becomes a single conjunction: `activeSetModifiable && selectionNotEmpty && currentSet.equalContents( selection ) == false`. It short-circuits, so `equalContents` is still only called when the earlier conditions hold, and `currentSet` is never null at that point. I considered a small helper returning the no-sets label, used by both the constructor and `updateActions`. But the constructor's text is dead, so dropping it is simpler than sharing it. The JMenu is now created without text, and the comment there says `updateActions` always sets it. `resources` is still needed in the constructor for the basket menus.

Two examples check the equivalence. Take a modifiable active set B holding {x, y} and a selection of {x}. Today the submenu is enabled, titled B, with four entries, and `isModified` is true. With the new lines, `activeSetModifiable` is true, so the submenu result is the same and `isModified` is true again. Now take an unmodifiable active set with the selection {x}. Today the submenu is disabled with the no-sets label and `isModified` stays false. With the new lines, `activeSetModifiable` is false, giving the same submenu state and false. A modifiable set with an empty selection gives false in both versions, as the comment about empty selections says. The save-enabled expression, `isModified || (currentSet == null && selectionNotEmpty)`, is untouched, so it sees the same values.

The panel calls `updateActions` again after construction, and the test constructs the actions with a null panel. Neither depends on the constructor's initial text. The getter still returns the same menu instance. A test should pin down the submenu's enabled state and text for three cases: no active set, an unmodifiable active set, and a modifiable one. It should also check that the active entry's icon changes only when the selection differs from a modifiable active set.

@@ -78,10 +78,9 @@
 		this.selectionComboButton = new ComboButtonBar( ComboButtonBar.TEXT, 25 );
 		this.saveSelectionSetAction = new SaveSelectionSetAction();
 
-		// Starts with the no-sets label; updateActions below may replace it straight away.
-		String key = SelectionSetActions.class.getSimpleName() + ".ChangeSelectionAction.NoSelectionSets.NAME";
-		String subMenuText = resources.getString( key );
-		this.selectionSetSubMenu = new JMenu( subMenuText );
+		// Left without text here; updateActions below always sets it, either to the no-sets label
+		// or to the active set's name.
+		this.selectionSetSubMenu = new JMenu();
 		// Called last because it reads every field assigned above.
 		updateActions();
 	}
@@ -141,19 +140,13 @@
 		this.removeFromSelectionBasketMenu.setEnabled( selectionSetsAvailable );
 
 		SelectionSet<IComponent> currentSet = p.getActiveSelectionSet();
+		// An unmodifiable active set is treated like no active set: the submenu is disabled and
+		// shows the no-sets label, and no selection counts as a change to it.
+		boolean activeSetModifiable = (currentSet != null) && currentSet.isModifiable();
 		this.selectionSetSubMenu.removeAll();
-		// An unmodifiable active set is treated like no active set: the submenu is disabled and
-		// shows the no-sets label.
-		if ( currentSet == null || currentSet.isModifiable() == false )
-		{
-			this.selectionSetSubMenu.setEnabled( false );
-			String key = SelectionSetActions.class.getSimpleName() + ".ChangeSelectionAction.NoSelectionSets.NAME";
-			String subMenuText = p.getString( key );
-			this.selectionSetSubMenu.setText( subMenuText );
-		}
-		else
-		{
-			this.selectionSetSubMenu.setEnabled( true );
+		this.selectionSetSubMenu.setEnabled( activeSetModifiable );
+		if ( activeSetModifiable )
+		{
 			this.selectionSetSubMenu.setText( currentSet.getName() );
 			// Save and create are the shared field instances, while rename and delete are built
 			// anew and bound to the set that is active now.
@@ -162,19 +155,20 @@
 			this.selectionSetSubMenu.add( new RenameSelectionSetAction( currentSet ) );
 			this.selectionSetSubMenu.add( new DeleteSelectionSetAction( currentSet ) );
 		}
+		else
+		{
+			String key = SelectionSetActions.class.getSimpleName() + ".ChangeSelectionAction.NoSelectionSets.NAME";
+			this.selectionSetSubMenu.setText( p.getString( key ) );
+		}
 
 		Action[] actions = new Action[selectionSets.length];
 		int index = 0;
 		ChangeSelectionAction currentAction = null;
 		Set<IComponent> selection = p.getSelection();
 		boolean selectionNotEmpty = selection.isEmpty() == false;
-		boolean isModified = false;
-		// An empty selection never counts as a change, even if the active set has members; nor
-		// does any selection when the set is unmodifiable.
-		if ((currentSet != null) && currentSet.isModifiable() && selectionNotEmpty )
-		{
-			isModified = (currentSet.equalContents( selection ) == false);
-		}
+		// An empty selection never counts as a change, even if the active set has members.
+		boolean isModified = activeSetModifiable && selectionNotEmpty
+			&& (currentSet.equalContents( selection ) == false);
 
 		for ( SelectionSet<IComponent> sset : selectionSets )
 		{
